The pinned trust manager factory accepts exactly one public key. A server can therefore never change its key without breaking every client built with the old pin: there is no way to trust the current key and the upcoming one at the same time. The factory should also accept several RSA keys and trust a lone leaf certificate whose modulus matches any one of them. The single-key form must keep working exactly as it does now, including its error messages for a missing or non-RSA key and their timing.

Today `createPinnedTrustManagers` takes one `PublicKey` and returns an array holding one anonymous `X509TrustManager`. Its `checkServerTrusted` first validates the pinned key. It throws "Public key is not specified!" for null and "Public key is not BCRSAPublicKey!" for a key that is not an `RSAPublicKey`. It then insists on a non-empty chain of exactly one certificate and compares that certificate's RSA modulus with the one captured `pinnedMod`. A match returns; anything else ends in "Certificate is not trusted!".

The limit is in the shape of the input. One key means one acceptable modulus. When the server operator wants to move to a new key pair, clients pinned to the old key reject the new certificate, and clients pinned to the new key reject the old one. Rotation cannot happen without breaking someone unless a client can pin both keys for a while. That is the gap I want to close. It is a feature of the factory's own job, not a general-purpose addition.

Here is a concrete case. Say key A has modulus mA, and the server has just switched to a certificate whose key B has modulus mB. Under the present lines, a client built with `createPinnedTrustManagers(A)` compares mB with mA, finds no match, and throws "Certificate is not trusted!". Under the new lines, a client built with the array {A, B} collects {mA, mB}, finds mB in it, and returns normally. The same client also accepts the old certificate with mA, so it works on both sides of the switch.

I considered making the existing parameter a varargs `PublicKey...`. The one existing call, `createPinnedTrustManagers(key)` in the pinned socket factory, would still compile. But `createPinnedTrustManagers(null)` with varargs binds the null to the array itself, and the single-key semantics would then depend on how the array-null case is handled. I prefer two explicit methods. The single-key one keeps its exact signature and just wraps its argument in a one-element array. The new one takes `PublicKey[]`. The socket factory passes a variable that is probably typed `PublicKey`, so overload resolution picks the single-key form and nothing changes for it. A bare `null` literal would now be ambiguous between the two overloads at compile time. I doubt anyone writes that, and it still needs a quick check of other callers.

Behaviour of the single-key path has to be identical, including when errors surface. The present code does not validate the key at factory time. It only complains inside `checkServerTrusted`. So the new code must not compute the moduli eagerly in the factory, because that would move a `ClassCastException` or a null failure from the handshake to the construction call. I keep all validation inside `checkServerTrusted`. A null single key becomes the array {null}. The new loop reaches that element and throws "Public key is not specified!", the same message as before. A non-RSA single key reaches the `instanceof` test and throws "Public key is not BCRSAPublicKey!", again unchanged. These checks still run before the chain checks, so the order of failures is the same: key problems first, then the null-or-empty chain, then the multi-certificate chain.

For the array form, a null array or an empty array has no key at all, so "Public key is not specified!" is the natural answer. I reuse that existing text rather than inventing a new message. Anyone who already matches on it keeps working.

Every entry is validated before any comparison. The alternative is to skip bad entries and match against the good ones. That would hide a misconfigured pin list until the good key is retired, and then fail confusingly. Rejecting the whole list as soon as one entry is null or non-RSA keeps failures loud and tied to configuration rather than to whichever certificate the server happens to present. I note this choice in a comment, because a reader might otherwise expect lenient skipping.

The caller's array is cloned when the manager is created. The anonymous class captures the array reference. Without the copy, a caller reusing or clearing its array after building the socket factory would silently change what the manager trusts. The clone is shallow, which is fine because `PublicKey` instances are immutable. The clone runs only when the array is non-null, so a null array still reaches the "not specified" branch at check time.

For the comparison I collect the moduli into a `HashSet<BigInteger>` inside `checkServerTrusted`, after validation, and test with `contains`. `BigInteger` has value-based `equals` and `hashCode`, so set membership means the same as the old `equals` test against `pinnedMod`. Duplicate keys in the array collapse harmlessly. I build the set per call rather than caching it, which matches the present code computing `pinnedMod` per call. The set is tiny, so this adds no real cost. I write the type arguments out instead of using the diamond, since I do not know the language level the project targets. I also add the `java.util` imports for `Set` and `HashSet`.

The rule that only the modulus is compared and the exponent is ignored stays exactly as it is. I only widen the target from one modulus to a set, and I update the comment next to the test so it says the modulus may match any pinned key. The comment above the single-key factory is still true and stays. The new factory gets its own comment about rotation. The comment on the anonymous manager changes from "the pinned key is the only trust anchor" to the plural, since that sentence would otherwise be wrong for the array form.

Parts of the manager that do not concern the pin list stay untouched: the one-certificate requirement, the "There are multiple certificates!" and "Certificates are null!" messages, the loop over the chain, the empty `checkClientTrusted`, and the empty `getAcceptedIssuers`. The `DnMatchingTrustManager` instance side, with its DN substring checks and delegate, has nothing to do with pinning and stays as it is.

A test should cover several things. First, the single-key overload with a matching key, a non-matching key, a null key and a non-RSA key gives exactly the current outcomes and messages. Second, with an array {A, B}, certificates whose moduli are mA and mB both pass and one with a third modulus throws "Certificate is not trusted!". Third, an empty array and a null array both throw "Public key is not specified!". Fourth, {A, null} throws "Public key is not specified!" even when the presented certificate matches A. Fifth, a certificate with the same modulus but a different exponent still passes, as it does today.

One more test covers the defensive copy. Build the manager from an array {A}, then overwrite the array's element with B. A certificate with mA must still pass and one with mB must still fail.

Nothing about the protocol or any stored format changes. The manager still either returns or throws from `checkServerTrusted` exactly as before, and only the set of acceptable moduli grows when a caller chooses to pass more than one key.

@@ -8,6 +8,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,16 +44,34 @@
 	}
     // Trusts only a single server certificate whose RSA modulus equals the pinned key's.
     public static TrustManager[] createPinnedTrustManagers(final PublicKey pinnedKey){
-        // The single anonymous manager consults no truststore. The pinned key is the only trust
-        // anchor.
+        return createPinnedTrustManagers(new PublicKey[]{pinnedKey});
+    }
+
+    // Trusts only a single server certificate whose RSA modulus equals that of any one of the
+    // pinned keys. Pinning the current and the next key lets the server switch keys without
+    // breaking clients that were built before the switch.
+    public static TrustManager[] createPinnedTrustManagers(final PublicKey[] pinnedKeys){
+        // Later changes to the caller's array do not affect the manager.
+        final PublicKey[] keys = (pinnedKeys == null) ? null : pinnedKeys.clone();
+
+        // The single anonymous manager consults no truststore. The pinned keys are the only trust
+        // anchors.
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager()
         {
             @Override public void checkServerTrusted(final X509Certificate[] chain, final String authType){
-                if(pinnedKey == null)
+                if(keys == null || keys.length == 0)
                     throw new RuntimeException("Public key is not specified!");
 
-                if(!(pinnedKey instanceof RSAPublicKey))
-                    throw new RuntimeException("Public key is not BCRSAPublicKey!");
+                // Every pinned key is checked before the chain, so one bad entry fails every
+                // handshake rather than only those it would have matched.
+                for(PublicKey pinnedKey : keys)
+                {
+                    if(pinnedKey == null)
+                        throw new RuntimeException("Public key is not specified!");
+
+                    if(!(pinnedKey instanceof RSAPublicKey))
+                        throw new RuntimeException("Public key is not BCRSAPublicKey!");
+                }
 
                 if(chain == null || chain.length == 0)
                     throw new RuntimeException("Certificates are null!");
@@ -61,15 +81,17 @@
                 if(chain.length != 1)
                     throw new RuntimeException("There are multiple certificates!");
 
-                BigInteger pinnedMod = ((RSAPublicKey) pinnedKey).getModulus();
+                final Set<BigInteger> pinnedMods = new HashSet<BigInteger>();
+                for(PublicKey pinnedKey : keys)
+                    pinnedMods.add(((RSAPublicKey) pinnedKey).getModulus());
 
                 for(X509Certificate cert : chain)
                 {
                     PublicKey certKey = cert.getPublicKey();
 
-                    // Only the modulus is compared. The public exponent plays no part in the
-                    // match.
-                    if((certKey instanceof RSAPublicKey) && (((RSAPublicKey) certKey).getModulus().equals(pinnedMod)))
+                    // The modulus may match any one of the pinned keys. Only the modulus is
+                    // compared; the public exponent plays no part in the match.
+                    if((certKey instanceof RSAPublicKey) && pinnedMods.contains(((RSAPublicKey) certKey).getModulus()))
                         return;
                 }
                     throw new RuntimeException("Certificate is not trusted!");
